Watch-history tiles can show and report data that no longer belongs to them. The click and focus listeners report the position the tile had when it was last bound. After rows are removed or inserted without a full rebind, the host gets the wrong index, or one past the end of the list. A row with a missing or malformed percent also keeps the progress of whatever row the recycled tile showed before. Tiles should always report their row's current position, report nothing once their row is gone, and show zero progress when none can be read.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners created on every bind. One is the focus-change listener on `mItemUserHistroyRl` and the other is the click listener. Both pass that captured value to `mOnItemFocusChangeListener.onItemFocus` and `mOnItemClickListener.onItemClick`. The captured number is only right until the adapter's contents shift. RecyclerView does not rebind a holder just because its row moved, so after `notifyItemRemoved` or `notifyItemInserted` the surviving tiles keep their old numbers.

Take three rows bound at positions 0, 1 and 2. The host removes row 0 from the list and calls `notifyItemRemoved(0)`. The tile that showed the old row 2 now sits at position 1, but its click listener still says 2. A host that does `getRows().get(2)` on a list of size two throws. A host that does anything else with the index acts on the wrong entry. Focus reports have the same problem, so whatever the host shows for the focused tile drifts out of step.

The fix is to ask the holder at event time. `getAdapterPosition()` returns the row's current position, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set was invalidated and not yet laid out again. In the example above, the same click now reports 1, which is the row the tile actually shows.

Once the listeners read the position from the holder, there is no reason to create them on every bind. I am moving their registration into the `RecordHistroyVH` constructor, after all the `findViewById` calls, so every field they touch is assigned first. The holder is a non-static inner class, so the anonymous listeners can still reach `mOnItemFocusChangeListener` and `mOnItemClickListener` on the adapter. They read those fields when the event fires, as they do today, so setting a listener after binding still works. Inside the anonymous classes, `getAdapterPosition()` resolves to the enclosing holder, since neither listener interface has such a method. The caption and shadow fields are reached directly instead of through `recordHistroyVH`.

I considered keeping the listeners in bind and only replacing `position` with `recordHistroyVH.getAdapterPosition()`. That would also work. However, it keeps allocating two objects per bind only to reach something the holder already owns. It also keeps a `final` parameter around that now looks meaningful and isn't. Registering once in the holder is the usual shape for this pattern, and it leaves bind doing only binding.

What happens on `NO_POSITION` needs care, and I treat the two listeners differently. A click on a tile whose row is gone should do nothing, because there is no valid index to hand over. The click listener returns early in that case. For focus, the visual half must still run. A tile losing focus while its row is being removed must still animate down with `AnimUtils.startDownAnimation(v, 15)` and hide its name and shadow. Otherwise a recycled tile could come back raised with its caption showing. So the focus listener only skips the `onItemFocus` call when the position is `NO_POSITION`, then toggles visibility and animates exactly as before. Order is preserved: listener first, then show-and-animate-up on focus, or animate-down-and-hide on blur.

That is a behaviour change hosts could notice. They now receive current positions instead of bind-time ones. They also receive no click and no focus callback for a tile whose row is gone. Both are what a host indexing into `getRows()` needs. The class header and the listener comments currently talk about the bound position, so they have to say this instead. The header still states that neither listener is null-checked, which stays true because I am not adding guards there.

The second stale-state problem is the seek bar. The present block splits `getPercent()` at literal dots, parses the first part and calls `setProgress` inside a try. Any exception is swallowed and nothing is set, and the comment even says the bar keeps whatever progress the view already had. On a recycled holder that is the previous row's progress. If a tile showed a row with "80" and is rebound to a row whose percent is null, today it still shows 80. Under the new code it shows 0.

I am moving the conversion into a small private static helper that returns an int, and bind calls `setProgress` unconditionally with its result. The parsing rule does not change. The string is split with `"\\."` and element 0 goes through `Integer.parseInt`, so "37.5" still gives 37 and "100" still gives 100. Only the failure outcome changes, from "leave it alone" to 0. The helper returns 0 up front for a null or empty string via `TextUtils.isEmpty`, which the file already uses. It also catches exceptions from the split and parse, as the original block did. ".5" splits into an empty first element, and `parseInt` throws on it. A lone "." splits into an empty array, so indexing it throws. Both now yield 0.

I am deliberately not clamping the value or trimming whitespace. A negative or over-range number goes to `setProgress` just as it does today. " 37" still fails to parse, now giving 0 instead of stale progress. Changing how valid-looking strings are read would be a different decision from fixing stale state.

With the listeners gone from bind, the signature no longer needs `final` on `position`, and the local `rowsBean` and `recordHistroyVH` no longer need to be final either. I am dropping those modifiers so nobody later assumes something still closes over them. The caption logic, the poster loading and `getItemCount` stay as they are.

A test should pin down several things. Binding a holder with percent "80" and then binding it to a row whose percent is null leaves the seek bar at 0. Binding "37.5" gives 37. After `notifyItemRemoved(0)` on a three-row list and a layout pass, clicking the last tile calls `onItemClick` with 1. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not call the click listener at all. A blur on such a holder still hides the name and shadow without calling `onItemFocus`.

@@ -3,7 +3,9 @@
  * loads the poster and turns the row's percent string into seek-bar progress. It also builds a
  * caption that appends a two-digit episode number for multi-volume programs of non-film type.
  * Focus changes animate the tile, toggle the caption and shadow, and go to the focus listener.
- * Clicks go to the click listener with the bound position, and no screen is opened here. Both
+ * Clicks go to the click listener, and no screen is opened here. Both listeners receive the tile's
+ * current adapter position at the time of the event, and neither is called for a tile whose row is
+ * no longer in the adapter. Both
  * listeners are invoked without null checks, so each must be set before tiles can gain focus or be
  * clicked.
  */
@@ -59,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HistoryBean.RowsBean rowsBean = mHistoryBean.getRows().get(position);
-        final RecordHistroyVH recordHistroyVH = (RecordHistroyVH) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryBean.RowsBean rowsBean = mHistoryBean.getRows().get(position);
+        RecordHistroyVH recordHistroyVH = (RecordHistroyVH) holder;
         if (!TextUtils.isEmpty(rowsBean.getImgUrl())) {
             // Rows with a null or empty image URL get the placeholder directly. Otherwise the
             // placeholder is passed to GlideUtils for display while loading.
@@ -69,16 +71,9 @@
         } else {
             recordHistroyVH.mItemUserHistroyPosterIv.setImageResource(R.drawable.usercenter_history_holder);
         }
-        // The percent string is split at literal dots and the part before the first dot becomes
-        // the progress. For example, "37.5" yields "37" and sets progress 37. A null, empty or
-        // non-numeric value throws and is swallowed, leaving the seek bar at whatever progress the
-        // view already had.
-        try {
-            String[] split = rowsBean.getPercent().split("\\.");
-            int integer = Integer.parseInt(split[0]);
-            recordHistroyVH.mItemUserHistroySb.setProgress(integer);
-        } catch (Exception e) {
-        }
+        // The progress is always set, so a recycled tile never keeps the progress of the row it
+        // showed before. A percent that cannot be read shows as 0.
+        recordHistroyVH.mItemUserHistroySb.setProgress(parseProgress(rowsBean.getPercent()));
 
         // Episode numbering applies only when there is more than one volume and the program type
         // is not the literal "电影". Otherwise the bare name is shown.
@@ -94,34 +89,23 @@
             recordHistroyVH.mItemUserHistroyName.setText(rowsBean.getName());
         }
 
-        // The name and shadow are shown only while the tile is focused. The listener is notified
-        // first, then the tile animates up on focus and down on blur.
-        recordHistroyVH.mItemUserHistroyRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
-                if (hasFocus) {
-                    recordHistroyVH.mItemUserHistroyName.setVisibility(View.VISIBLE);
-                    recordHistroyVH.mItemUserHistroyShadow.setVisibility(View.VISIBLE);
-                    AnimUtils
-                            .startUpAnimation(v, 15);
-                } else {
-                    AnimUtils
-                            .startDownAnimation(v, 15);
-                    recordHistroyVH.mItemUserHistroyName.setVisibility(View.GONE);
-                    recordHistroyVH.mItemUserHistroyShadow.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
 
-        recordHistroyVH.mItemUserHistroyRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; what a click does is left entirely to
-                // the listener.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
+    /**
+     * Turns a percent string into seek-bar progress. The string is split at literal dots and the
+     * part before the first dot is parsed, so "37.5" yields 37. A null, empty or non-numeric value
+     * yields 0.
+     */
+    private static int parseProgress(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            String[] split = percent.split("\\.");
+            return Integer.parseInt(split[0]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -132,7 +116,9 @@
 
     /**
      * Holds the same view ids as the collect adapter's holder, since both inflate
-     * item_user_histroy.
+     * item_user_histroy. The focus and click listeners are registered once here and look up the
+     * holder's current adapter position when an event arrives, so they stay correct after rows
+     * are inserted or removed without a rebind.
      */
     public class RecordHistroyVH extends RecyclerView.ViewHolder {
         private ImageView mItemUserHistroyPosterIv;
@@ -148,6 +134,44 @@
             mItemUserHistroySb = (SeekBar) itemView.findViewById(R.id.item_user_histroy_sb);
             mItemUserHistroyName = (AlwaysMarqueeTextView) itemView.findViewById(R.id.item_user_histroy_name);
             mItemUserHistroyShadow = itemView.findViewById(R.id.item_user_histroy_shadow);
+
+            // The name and shadow are shown only while the tile is focused. The listener is
+            // notified first with the current position, then the tile animates up on focus and
+            // down on blur. A tile whose row has left the adapter still animates and toggles its
+            // caption, but the listener is not notified.
+            mItemUserHistroyRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
+                    }
+                    if (hasFocus) {
+                        mItemUserHistroyName.setVisibility(View.VISIBLE);
+                        mItemUserHistroyShadow.setVisibility(View.VISIBLE);
+                        AnimUtils
+                                .startUpAnimation(v, 15);
+                    } else {
+                        AnimUtils
+                                .startDownAnimation(v, 15);
+                        mItemUserHistroyName.setVisibility(View.GONE);
+                        mItemUserHistroyShadow.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            mItemUserHistroyRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the current position; a click on a tile whose row is gone is
+                    // ignored. What a click does is left entirely to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
